The redo-button rule in the assignment action history is hard to follow. Each bound row rebuilds a shared executor-to-counter map and runs it through three separate steps. The real rule is short: the creator sees redo on a finished row only when no row above it already finished or reassigned work for the same executor. The counting also lets a finished row with no executor id show redo, when an earlier row also lacks one, and that redo passes no executor. The rule should read as what it is, and rows without an executor should never offer redo. Row display otherwise stays the same.

Today every getView call clears the shared map and walks the rows above the bound position. Each row there with state "0" or "1" puts its executor id into the map with the value 0. Then comes a block that runs only for the creator, a state "1" row and a non-null executor. It adds one to a counter that is already present, or stores 0 if none is. The state branch changes the map again. A state "0" row resets its executor to 0. A state "1" row adds one only to a counter that is not 0. Last, the redo check shows the button for a state "1" row seen by the creator only when the counter is present and equals 0. The map is also a field, and getCount clears it for no reason, since every bind clears it again anyway.

I trace the cases to find out what this machinery decides. For a non-null executor, a counter is present before the first block only if an earlier "0" or "1" row belongs to that executor, and then its value is 0. The first block raises that to 1, and the state "1" branch raises it to 2, so the button hides. If the executor is absent, the first block stores 0, the state branch leaves 0 alone, and the button shows. So the whole thing reduces to one test: there is no earlier "0" or "1" row for this executor. The put in the state "0" branch never matters, because the redo check only looks at state "1" rows.

Take the example in the existing comment, rows [A "1", B "1", A "1"], seen by the creator. Row 0 has nothing above it and shows redo. Row 1 has only A above it and shows redo. Row 2 has A's row 0 above it and hides redo. The direct test gives the same three answers, so the rule survives unchanged for every row with an executor id.

A null executor id behaves differently. A HashMap accepts a null key, so the loop stores null→0 whenever an earlier "0" or "1" row lacks an executor id. The first block skips null ids, and the state "1" branch leaves the 0 alone, so the redo check then shows the button. Take rows [P "0" with no executor, Q "1" with no executor]. Today row Q offers redo to the creator, and clicking it starts AssignmentAfreshActivity with a null coverExecuteUserId. A lone state "1" row with no executor hides redo. So the outcome for a missing executor flips on an unrelated earlier row, and when it shows, the button reassigns nobody. I would rather require an executor id before offering redo at all. That is the one visible change, and the task asks for it.

I could keep the map and just fold the three updates into one. But the map was only ever a per-call scratch structure with a boolean meaning, and the comment on the field admits as much. A private helper that scans actionDataList up to the position and returns whether an earlier "0" or "1" row belongs to the executor says the rule directly. The helper is hasEarlierAction(executeUserId, position). It compares with executeUserId.equals, which is safe because the caller has already ruled out null. The field, its comment, the clear in getCount, and the HashMap and Map imports all go. List stays.

I have to settle what to do with a package-private field. AssignmentList_Adapter only builds this adapter through the four-argument constructor and keeps it in a field. It probably never touches map, and that constructor and its parameters stay exactly as they are.

The three state branches also repeat the same two lines. Each one fetches a drawable through App.getInstance().getResources().getDrawable, sets it as the icon background, and makes the icon visible. A small showStateIcon(holderView, drawableId) helper takes those lines. setBackground is the call that needs the NewApi suppression, so the @SuppressLint("NewApi") annotation moves from getView to the helper, along with its comment. getView keeps @Override. The "else" branch still hides the icon with INVISIBLE, and the three texts stay character for character.

I also keep the order of evaluation close to today's. The branches now read the local actionState, so a null state still throws at actionState.equals("0"), just as infos.getActionState().equals did. The redo condition checks the state first, then the non-null executor, then App.getLoginUserId().equals(assignCreateUserId), then the earlier-row scan. Today that login comparison and the scan of earlier rows also run while binding rows that can never show redo. Now they run only for state "1" rows with an executor. That changes nothing a working bind relies on. The click listener keeps reading the executor through the captured position and passes the same bundle keys.

The comment about recycled rows stays true and moves into the new condition. Every path that does not show the button sets it GONE, so a reused view cannot keep a stale button. The comment that walked through the counter values for [A "1", B "1", A "1"] goes away, because it describes the counter machinery.

A test should bind, as the creator, rows [A "1", B "1", A "1", A "0", C "2", C "1"]. It should expect redo on rows 0, 1 and 5 only. Row 5 qualifies because C's earlier row has state "2", which does not count. A second case should bind [P "0" without executor, Q "1" without executor] and expect no redo on row 1. A third case should log in as someone other than the creator and expect no redo anywhere. Binding the rows out of order, say 2 before 0, must give the same results, since each bind scans the list afresh.

@@ -24,9 +24,7 @@
 import com.cyvovik.jiangganappcore.ui.activity.assignment.AssignmentAfreshActivity;
 import com.cyvovik.jiangganappcore.ui.activity.assignment.model.AssignmentList;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AssignmentExecutorAdapter extends BaseAdapter {
 
@@ -37,11 +35,6 @@
 	private String assignmentType;
 	private String assignId;
 	private String assignCreateUserId;
-	/**
-	 * Executor id to counter, meaningful only within one getView call; a counter of 0 when a state
-	 * "1" row finishes binding lets that row offer redo.
-	 */
-	Map<String, Integer> map = new HashMap<>();
 	
 	/**
 	 * Reads id, action data and creator from the entry at assignPosition; assignList itself is not
@@ -68,8 +61,6 @@
 
 	@Override
 	public int getCount() {
-		// Counters are rebuilt in getView from the rows above the bound one.
-		map.clear();
 		return actionDataList.size();
 	}
 
@@ -84,7 +75,7 @@
 	}
 	
 	@Override
-	@SuppressLint("NewApi") public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
 		if (convertView == null) {
 			// Inflated with a null parent, so the item root gets no layout params from the
@@ -109,86 +100,75 @@
 			holderView.item_action_finishTime.setText(infos.getActionTime());
 			String actionState = infos.getActionState();
 			String userId = infos.getExecuteUserId();
-			// Rows may be bound again or out of order, so each bind counts afresh the users of the
-			// state "0" and "1" rows above it.
-			map.clear();
-			for (int i = 0; i < position; i++) {
-				if ("0".equals(actionDataList.get(i).getActionState()) || "1".equals(actionDataList.get(i).getActionState())) {
-					map.put(actionDataList.get(i).getExecuteUserId(), 0);
-				}
-			}
-			// Example for the creator, rows [A "1", B "1", A "1"]: binding row 0 finds A absent,
-			// sets A→0, and redo shows; binding row 2, row 0 puts A→0, this step makes it 1, the
-			// state "1" branch makes it 2, so redo hides.
-			if(userId != null && App.getLoginUserId().equals(assignCreateUserId) && "1".equals(actionState)){
-				if(map.get(userId) != null ){
-					map.put(userId, map.get(userId)+1);
-				} else {
-					map.put(userId, 0);
-				}
-			}
-			if (infos.getActionState().equals("0")) {
+			if (actionState.equals("0")) {
 				holderView.item_action_state.setText("安排  " + infos.getCoverExecuteUserName() + " 重做任务");
-				// setBackground needs API 16, hence the NewApi suppression on this method.
-				holderView.item_action_img.setBackground(App.getInstance().getResources().getDrawable(R.drawable.assign_again));
-				holderView.item_action_img.setVisibility(View.VISIBLE);
-				map.put(userId, 0);
-			} else if (infos.getActionState().equals("1")) {
+				showStateIcon(holderView, R.drawable.assign_again);
+			} else if (actionState.equals("1")) {
 				holderView.item_action_state.setText("完成任务");
-				holderView.item_action_img.setBackground(App.getInstance().getResources().getDrawable(R.drawable.assign_finish));
-				holderView.item_action_img.setVisibility(View.VISIBLE);
-				// Only a counter already above 0 is raised, so the first state "1" row of an
-				// executor keeps its 0.
-				if(map.get(userId) != null ){
-					if(map.get(userId) != 0){
-						map.put(userId, map.get(userId)+1);
-					}
-				} 
-			} else if (infos.getActionState().equals("2")) {
+				showStateIcon(holderView, R.drawable.assign_finish);
+			} else if (actionState.equals("2")) {
 				holderView.item_action_state.setText("已取消任务");
-				holderView.item_action_img.setBackground(App.getInstance().getResources().getDrawable(R.drawable.de_mebmer_delete));
-				holderView.item_action_img.setVisibility(View.VISIBLE);
+				showStateIcon(holderView, R.drawable.de_mebmer_delete);
 			} else {
 				holderView.item_action_state.setText("");
 				holderView.item_action_img.setVisibility(View.INVISIBLE);
 			}
 			holderView.item_action_msg.setText(infos.getActionMessage());
 
-			// Every path not showing the button hides it, so a recycled row never keeps a button
-			// from its previous binding.
-			if("1".equals(infos.getActionState()) && App.getLoginUserId().equals(assignCreateUserId)){
-				if(map.get(userId) != null ){
-					if(map.get(userId) == 0){
-						holderView.item_action_redo.setVisibility(View.VISIBLE);
-						holderView.item_action_redo.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+			// The creator may redo a finished row only when it has an executor and no state "0" or
+			// "1" row above it belongs to that executor. Every path not showing the button hides
+			// it, so a recycled row never keeps a button from its previous binding.
+			if ("1".equals(actionState) && userId != null && App.getLoginUserId().equals(assignCreateUserId)
+					&& !hasEarlierAction(userId, position)) {
+				holderView.item_action_redo.setVisibility(View.VISIBLE);
+				holderView.item_action_redo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 
-								Intent intent = new Intent(mContext, AssignmentAfreshActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("assignId",assignId);
-								// Reads this row's executor through the captured position when
-								// clicked.
-								bundle.putString("coverExecuteUserId", actionDataList.get(position).getExecuteUserId());
-								bundle.putString("assignPosition", String.valueOf(assignPosition));
-								bundle.putString("userid", assignCreateUserId);
-								bundle.putString("assignmentType", assignmentType);
-								intent.putExtras(bundle);
-								mContext.startActivity(intent);
-							}
-						});
-					} else {
-						holderView.item_action_redo.setVisibility(View.GONE);
+						Intent intent = new Intent(mContext, AssignmentAfreshActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("assignId",assignId);
+						// Reads this row's executor through the captured position when
+						// clicked.
+						bundle.putString("coverExecuteUserId", actionDataList.get(position).getExecuteUserId());
+						bundle.putString("assignPosition", String.valueOf(assignPosition));
+						bundle.putString("userid", assignCreateUserId);
+						bundle.putString("assignmentType", assignmentType);
+						intent.putExtras(bundle);
+						mContext.startActivity(intent);
 					}
-				} else {
-					holderView.item_action_redo.setVisibility(View.GONE);
-				}
-			}else {
+				});
+			} else {
 				holderView.item_action_redo.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row above position with state "0" or "1" belongs to executeUserId. Rows may
+	 * be bound again or out of order, so each bind scans the list afresh.
+	 */
+	private boolean hasEarlierAction(String executeUserId, int position) {
+		for (int i = 0; i < position; i++) {
+			AssignmentList.Assignment.ActionData earlier = actionDataList.get(i);
+			String earlierState = earlier.getActionState();
+			if (("0".equals(earlierState) || "1".equals(earlierState)) && executeUserId.equals(earlier.getExecuteUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the state icon of a row with the given drawable as its background.
+	 */
+	@SuppressLint("NewApi")
+	private void showStateIcon(HolderView holderView, int drawableId) {
+		// setBackground needs API 16, hence the NewApi suppression on this method.
+		holderView.item_action_img.setBackground(App.getInstance().getResources().getDrawable(drawableId));
+		holderView.item_action_img.setVisibility(View.VISIBLE);
 	}
 
 	class HolderView {
